Answer feedback is queued and played strictly one item at a time, and nothing can take it back once it is queued. A learner who answers quickly and then leaves the exercise, or moves on to another one, still hears reactions and Japanese words for questions that are no longer on screen, and fresh feedback has to wait behind them. Screens need a way to abandon the feedback that is playing or waiting, so that anything queued afterwards starts straight away. A clip that is already sounding may ring out. Screens that never ask for this must behave as they do today.

The sequencer is a single loop over an unlimited channel. Each element is a suspend block that plays its pieces with fixed delays between them, and the loop runs one to the end before taking the next. That ordering is the point of the object, but it also means a block, once accepted, always plays in full. Nothing outside the loop holds a handle on the running block or on those waiting behind it.

The learn steps for filling blanks, listening, reading and matching all send their answers here, and the object outlives any one of them. So a backlog built up in one step probably carries over into whatever the learner opens next. The need is a public call that drops the backlog and cuts the running block short, while leaving the loop alive for later answers.

Cancelling the whole scope would be the blunt way, but it would also end the consumer, and every later answer would be lost, because enqueue launches its send in that same scope. Cancelling the consumer and starting another is possible but adds a restart to get right. I prefer to run each block in its own child coroutine that the consumer joins. Cancelling that child ends only the one block: its pending delay throws, the existing runCatching absorbs that inside the child, the join returns, and the loop goes on to the next element. Cancelling a child does not cancel its parent, so the loop is safe.

For the waiting blocks the obvious choice is to drain the channel with tryReceive. That has a gap: a block may already have been handed to the consumer but not yet started, so it is neither in the channel nor the current job. The send itself also happens in a launched coroutine, so a block may not have reached the channel at all. A generation number closes both gaps. Each block remembers the number in force when enqueue is called, and does nothing if the number has moved on by the time its turn comes. The call then only has to bump the number and cancel the current job.

Take three answers A, B and C queued in quick succession with the generation at 0, and the learner leaving while A is in one of its delays. Under the present code A finishes, then B and C play in full, and a new answer D waits for all of them. With the change the generation becomes 1 and A stops at its delay. B and C carry 0, so they return at once without a sound. D is queued with 1, matches, and plays as soon as the loop reaches it. If nobody ever asks for cancellation, the number stays 0, every block matches, and the order and waiting are as before.

The new fields have to be declared above the init block. The consumer is launched from there on the immediate main dispatcher, so it can start during construction, and a property initialised further down could overwrite or miss what it sets. Cancelling a job that has already finished is harmless, so I need not clear the reference after each block. With nothing queued the call simply advances the number.

There is one limit. Cancelling stops the steps that have not yet happened; it does not silence a clip or utterance already handed to the sound or voice manager. New feedback may therefore briefly overlap the tail of an old clip, so the class comment, which promises no overlap, needs a qualification, and so does the header sentence about the next block always waiting. The call is meant for the main thread, where the consumer also runs, and its comment should say so.

A test should install a test main dispatcher before the object is first touched. It should pin that nothing more from the running answer plays after cancelling, that waiting answers stay silent, that an answer queued afterwards plays in full, and that uncancelled answers still play in order. The sound and voice managers will probably need stand-ins for that.

@@ -3,12 +3,14 @@
  * time from a single consumer coroutine on the main dispatcher. The answer methods only build a
  * block and pass it to enqueue. Each block plays a sound, a voice reaction and optionally a
  * Japanese word, separated by fixed delays, so the next block cannot start until the previous
- * block's delays have elapsed.
+ * block's delays have elapsed. cancelPending is the exception: it cuts the running block short and
+ * makes the blocks queued before it do nothing when their turn comes.
  */
 package com.fenletro.japanese.core.ui.audio
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -16,7 +18,8 @@
 
 /**
  * Serializes playback of game feedback audio (sound → voice reaction → Japanese pronunciation)
- * so effects never overlap or arrive out of order during quiz answers.
+ * so effects never overlap or arrive out of order during quiz answers. Only after [cancelPending]
+ * may new feedback start while the last clip of the abandoned one is still ringing out.
  */
 object AudioSequencer {
 
@@ -26,18 +29,47 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val channel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
+    // Both fields must stay above init: the consumer launched there may run during construction.
+
+    /** Advanced by [cancelPending]; blocks queued under an older value are skipped. */
+    @Volatile
+    private var generation = 0
+
+    /** The block being played, or the last one played. */
+    private var currentPlayback: Job? = null
+
     init {
         scope.launch {
             for (block in channel) {
-                // runCatching keeps a failing block from ending the loop, so later feedback still
-                // plays.
-                runCatching { block() }
+                // Each block runs in its own child job, so it can be cancelled without ending the
+                // loop. runCatching keeps a failing block from ending the loop too, so later
+                // feedback still plays.
+                val playback = launch { runCatching { block() } }
+                currentPlayback = playback
+                playback.join()
             }
         }
     }
 
     private fun enqueue(block: suspend () -> Unit) {
-        scope.launch { channel.send(block) }
+        val queuedIn = generation
+        scope.launch {
+            channel.send {
+                if (queuedIn == generation) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the feedback that is playing and everything queued behind it, for example when the
+     * learner leaves an exercise. Feedback queued afterwards plays normally. A clip that has
+     * already started is not silenced. Call from the main thread.
+     */
+    fun cancelPending() {
+        generation++
+        currentPlayback?.cancel()
     }
 
     fun onCorrectAnswer(
